When the FRAME conversion fails partway, the mutator leaves things in a worse state than if it had not run. The frame counter in the mutator context moves on before any change is made to the tree. So a frame that was never turned into a link still uses up a number, and later links skip a value. If the BR cannot be inserted, the FRAME has already been swapped for the link. The method then hands back the FRAME, which is no longer in the document. A failed conversion should leave the document and the numbering as they were.

The mutate method turns a FRAME into an A element. The link's HREF is the frame's SRC and its text is the alternate link text followed by a running number. It then places a BR in front of the link. The number lives in the mutator context under FRAME_COUNT_MUTATOR_KEY, and the comment on that key calls it "the number of frames converted so far". Any DOMException is caught, logged through the RAS director, and the method returns whatever result holds at that moment.

The trouble is the order of the steps. The method reads the stored count, adds one, and writes it back with setProperty. Only after that does it call replaceChild and then insertBefore. If replaceChild throws, the frame is untouched but the counter has already moved on, so the stored value no longer matches the frames actually converted. A document that is read-only at that spot would throw NO_MODIFICATION_ALLOWED_ERR there. Say the stored count is 2 and the next FRAME has SRC "a.html" under a read-only parent. Today the replace fails and 3 is stored anyway, and the next FRAME that does convert gets the text "<alternate text> 4". The user sees a gap in the numbers with no matching link.

The second failure point is worse. replaceChild succeeds, so the link now sits where the FRAME was and the FRAME is detached. Then insertBefore throws. The catch leaves result as the original node, so the caller is told to continue from a node that has no parent. Whatever walks the tree next probably starts from a node outside the document. The link also stays without its BR, and the number is used up. Neither a full conversion nor a clean failure has happened.

I want the method to be close to all-or-nothing. First, I build every new node before touching the tree: the A element, its text, and now also the BR. Until then the context holds the old count and the document is unchanged. Then I call replaceChild. If insertBefore throws next, I swap the FRAME back in place of the link and rethrow, so the existing outer catch logs it as it does now. The counter is written with setProperty only after both tree operations succeed. That is the only moment when "converted so far" is true.

I keep replaceChild followed by insertBefore rather than inserting the BR first. The existing comment explains why: insertBefore needs the link to be a child of the parent already. Inserting the BR before the FRAME and then replacing the FRAME would also work. But it would only move the problem, because a failed replace would then leave a stray BR to clean up. Rolling back a replace with another replaceChild is a single, symmetrical step.

The restore can fail too, for example if the parent's state changes between the two calls. In that case I stop trying. The link stays in the tree without its BR, and I record it in two ways. I store the count, because a link carrying that number really is in the document. I also set result to the link, so the caller continues from a node that is in the tree. Then the original exception is rethrown and logged as before. result starts as node and only changes on success or in this one case. The outer catch therefore needs no new logic, only a comment saying what result holds when it runs.

On the success path nothing changes for callers. The BR is still returned, it still comes right before the link, and the link text is still the alternate text, a space and the number. The one caller I know of simply constructs the mutator with no arguments, so the constructor and the signature stay as they are. I rename the BR local from htmlFrameTag to htmlBreakTag. The old code reused the frame variable for the BR, which hides which element is which once a rollback has to refer to both. The frame reference is still needed for the restore, and the method already has it as node.

Some comments become false and need fixing. The class description says the number is "the number of the frame in the document". The method description says "the number of FRAME mutations so far". Both should say it counts converted frames. The @return line should say that on failure the FRAME comes back in its place, or the link in the rare case where it could not be restored. The comment about the first frame getting 1 and a stored 2 giving 3 stays true, because the arithmetic does not change.

Worked through with the new code: stored count 2, read-only parent. replaceChild throws, the count stays 2 and the FRAME is returned still attached. The next convertible FRAME then gets "<alternate text> 3". If instead insertBefore throws, the FRAME is put back where it was, the count stays 2, and the FRAME is returned. The normal case with count 2 stores 3 and returns the BR, the same as before.

A test should use a mock context and documents whose nodes throw DOMException from replaceChild or insertBefore. With a failing replaceChild it should check that FRAME_COUNT is unchanged and that the returned node still has a parent. With a failing insertBefore it should check that the FRAME is back in its original position and no A element is left under the parent. For two frames converted normally, it should check that the links read "... 1" and "... 2".

@@ -15,7 +15,8 @@
  * FRAME element transformation method for C-HTML transformations.
  * Frame element is not acceptable under C-HTML, so we convert a FRAME to a link
  * to its source, preceded by a BR. The link text is the alternate link text
- * followed by the number of the frame in the document.
+ * followed by the number of the frame among the frames converted so far.
+ * A FRAME that cannot be converted is left in place and does not use up a number.
  *
  */
 public class FrameMutator extends CHtmlMutator {
@@ -44,11 +45,16 @@
      * by a link to the frame's SRC URL.</p>
      *
      * <p>We insert a BR element and then the link, whose text is the alternate link text followed by _n_,
-     * where _n_ is the number of FRAME mutations so far.</p>
+     * where _n_ is the number of FRAME elements converted so far, this one included.</p>
+     *
+     * <p>The frame count in the mutator context is only advanced once the link and the BR
+     * are both in the document. If the BR cannot be inserted, the FRAME is put back in
+     * place of the link, so a failed conversion leaves the document as it was.</p>
      *
      * @param parent         the mutator context of the transformation
      * @param node           the FRAME element to mutate
-     * @return the inserted BR element
+     * @return the inserted BR element; on failure the FRAME itself, or the link if the
+     *         FRAME could not be put back
      */
     public Node mutate ( Object parent , Node node ){
         Node result = node;
@@ -72,22 +78,43 @@
                 frameCount = ((Integer)propObject).intValue() + 1;
             }
             alternative = alternative + " " + frameCount;
-            mutatorContext.setProperty (FRAME_COUNT_MUTATOR_KEY, new Integer(frameCount));
+            // The count is stored only after the link is really in the document, so a failed
+            // conversion does not leave a gap in the numbering.
             Text txt = doc.createTextNode (alternative);
 
             htmlLinkTag.appendChild (txt);
+/*******************************
+/break
+/*******************************/
+            // Build the BR before touching the tree, so nothing is left to create once the
+            // FRAME has been replaced.
+            Element htmlBreakTag = doc.createElement("BR");
             // The link must already be a child of the parent before the BR goes in, since
             // insertBefore uses it as the reference node.
             parentNode.replaceChild (htmlLinkTag, node);
-/*******************************
-/break
-/*******************************/
-            htmlFrameTag = doc.createElement("BR");
-            parentNode.insertBefore (htmlFrameTag, htmlLinkTag);
+            try {
+                parentNode.insertBefore (htmlBreakTag, htmlLinkTag);
+            }
+            catch ( DOMException ex ) {
+                try {
+                    // Put the FRAME back so the failed conversion leaves the document unchanged.
+                    parentNode.replaceChild (node, htmlLinkTag);
+                }
+                catch ( DOMException restoreEx ) {
+                    // The link stays in the document without its BR: it keeps its number and
+                    // processing continues from it rather than from the detached FRAME.
+                    mutatorContext.setProperty (FRAME_COUNT_MUTATOR_KEY, new Integer(frameCount));
+                    result = htmlLinkTag;
+                }
+                throw ex;
+            }
+            mutatorContext.setProperty (FRAME_COUNT_MUTATOR_KEY, new Integer(frameCount));
             // Processing continues at the BR, which now precedes the link.
-            result = htmlFrameTag;
+            result = htmlBreakTag;
         }
         catch ( DOMException ex ) {
+            // result is still the FRAME, which is in the document again, unless the FRAME
+            // could not be restored, in which case it is the link that took its place.
             ras.msgLog().exception (4, this, "mutate", ex);
             ras.trcLog().exception (8, this, "mutate", ex);
             ras.trcLog().trace (8, this, "mutate", "DOM error processing: " + DOMUtilities.dumpNode(node));
